The provider repeats the same sequence for opening a proto store in eight separate kinds. Only the store name and the serializer differ, yet each branch spells out every step, so the two values that matter are hard to pick out, and any change to how stores are opened has to be made eight times without a slip. Have the opening sequence written down once, with each store kind stating only its name and serializer. Store names, serializers, kind numbers, results and failures must all stay exactly as they are, because saved data depends on them. Keep the comments accurate.

The method a() picks a branch by kind, and eight of those branches, kinds 0, 1, 3, 4, 5, 8, 15 and 16, do the same job. Each one asks ProtoStoreOptions for a builder, assigns a store name, sets a serializer singleton, builds the options, casts factory to ProtoStoreFactory, calls a() on it to get a ProtoStoreProvider, and returns what open gives back for those options. That is six statements per branch, and only two values in them vary.

The repetition hides the part that needs care. The store name and the serializer have to belong together, since a store probably cannot be read properly with a serializer meant for another record format. In the present shape that pair sits in the middle of four statements that never change, so a wrong pairing in a copied branch is easy to overlook. Kinds 3 and 4 show how close the branches can be: they share DeferredLoggingStateSerializer and differ in a single string.

The second cost is maintenance. If the way a store is opened ever has to change, the same adjustment has to land in eight places, and a missed one would compile and run without complaint. I want the sequence to exist once, and the branches to read as a plain statement of which store each kind stands for.

I split the sequence around the serializer. A small static method, newStoreBuilder, takes the store name, creates the builder and assigns the name. The branch then calls setSerializer itself. An instance method, openStore, takes the builder, builds the options, obtains the ProtoStoreProvider from factory and returns the opened store. Each branch drops from six statements to three, and the name and the serializer end up on neighbouring lines.

The more obvious shape is a single method that takes both the name and the serializer. I decide against it because that method would have to declare a parameter type covering all the serializer singletons, and these branches never name such a type; they only hand each singleton straight to setSerializer. Leaving that call in the branch lets the compiler check every serializer just as it does today, with no cast and no guess about a shared supertype. One extra line per branch is a fair price.

A lookup table from kind to name and serializer would also remove the repetition, but it meets the same typing question, and it would split the kinds across two mechanisms, because the branches that wrap or return factory still need the switch. Keeping every kind as a case in one switch means a reader looks in one place. It also leaves the kind numbers untouched, which matters because code elsewhere probably passes them as bare integers to the constructor.

The order of the steps deserves attention. Today the options are fully built before factory is cast, so a factory of the wrong type fails only after the builder has done its work. In openStore I keep that order: build first, then the cast and the call to a(), then open. Anything the builder itself might throw therefore still comes ahead of a ClassCastException from the cast.

Take kind 1 with a proper ProtoStoreFactory. Under the present lines the builder gets the name CalendarIdMapping and CalendarIdMappingSerializer.INSTANCE, the options are built, and the branch returns provider.open(options). Under the new lines newStoreBuilder("CalendarIdMapping") gives a builder carrying that same name, the branch sets the same serializer, and openStore builds the options and returns the result of the same open call. The caller gets the same object, by way of two more method calls.

Kind 15 is worth following too, because its name carries a suffix. The string device_token_with_session.pb goes into newStoreBuilder exactly as it stands, and nothing there appends to it, trims it or normalises it. Kind 16 likewise keeps messages_handshake_data_with_session.pb. It would be tempting to move the suffix into the shared method, but the other six stores use bare names, and these names probably identify data already saved on devices, so every literal is carried over character for character.

The failure cases come out the same. If kind 4 is paired with a factory that is not a ProtoStoreFactory, the cast throws ClassCastException today, and the identical cast inside openStore throws it after the change. If factory is null, the cast lets it through and the call to a() on it throws NullPointerException, both before and after. The only visible difference is an additional frame in the stack trace, which no caller should rely on.

On types, a() returns Object, so openStore can return Object as well, and nothing is lost. a() declares no checked exceptions, which means that neither build nor open can be throwing one there, so the new methods need no throws clause. newStoreBuilder uses no instance state and can be static; openStore has to be an instance method because it reads factory.

Nothing is cached, and I want that to remain true. Each call to a() on a store kind still creates a new builder, builds new options and calls open again, because neither new method keeps anything in a field. The comment at the top of a() says this and uses kind 1 as its example, but it speaks of the branch calling provider.open, which will now happen in openStore, so I reword it. The header comment describes the sequence as something the branches do themselves, and it also says most branches open a store when eight of twenty do; I correct both points there. The remarks about kinds 3 and 4 sharing a serializer and about the .pb names still hold and stay with their branches.

I place the two methods after a(), so the switch still follows the constructor and the helpers come below the code that uses them. Both are private, so the surface other files can use is unchanged. The default branch has its own local called provider, but it lives in a separate scope from the one in openStore, so there is no clash.

A test should pin the pairing for each of the eight kinds: give a ServiceProvider a stand-in ProtoStoreFactory whose ProtoStoreProvider records the options it receives, call a(), and check the store name, the serializer and that the returned object is the one open produced. Calling a() twice should record two opens with separately built options. One more case with a factory of another type should expect ClassCastException. Whether those types can be substituted in a test still has to be checked, and the options may need a way to read the name back.

@@ -1,11 +1,11 @@
 /*
  * Acts as one provider class for twenty unrelated dependencies, chosen by the kind fixed at
- * construction. a() switches on kind and treats factory differently in each branch. Most branches
- * open a named proto store: they build ProtoStoreOptions with a store name and a matching
- * serializer singleton, get a ProtoStoreProvider from the ProtoStoreFactory held in factory, and
- * open it. Other branches wrap what the factory produces in a new object, or return the factory
- * itself. The factory must be the type the chosen branch casts to, or a() throws
- * ClassCastException.
+ * construction. a() switches on kind and treats factory differently in each branch. Eight branches
+ * open a named proto store: each states only its store name and the matching serializer singleton,
+ * and openStore() does the rest, getting a ProtoStoreProvider from the ProtoStoreFactory held in
+ * factory and opening the store. Other branches wrap what the factory produces in a new object, or
+ * return the product or the factory itself. The factory must be the type the chosen branch casts
+ * to, or a() throws ClassCastException.
  */
 package unnamed;
 
@@ -26,55 +26,40 @@
 
     @Override
     public final Object a() {
-        // No branch caches its result, so every call builds new options or objects and calls open
-        // again. For example, kind 1 calls provider.open each time on a store named
-        // CalendarIdMapping with CalendarIdMappingSerializer.
+        // No branch caches its result, and neither does openStore, so every call builds new options
+        // or objects and opens again. For example, each call with kind 1 builds new options for the
+        // store named CalendarIdMapping with CalendarIdMappingSerializer and opens it once more.
         switch (this.kind) {
             case 0: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
-                builder.name = "EventCalendarIdMapping";
+                ProtoStoreBuilder builder = newStoreBuilder("EventCalendarIdMapping");
                 builder.setSerializer(EventIdMappingSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 1: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
-                builder.name = "CalendarIdMapping";
+                ProtoStoreBuilder builder = newStoreBuilder("CalendarIdMapping");
                 builder.setSerializer(CalendarIdMappingSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 2: {
                 Context context = ((ContextProvider) this.factory).a();
                 return new BackupFlowController(context);
             }
             case 3: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
                 // Kinds 3 and 4 share DeferredLoggingStateSerializer and differ only in store
                 // name, so they open two stores of the same record format under different names.
-                builder.name = "CalendarDeferredLoggingState";
+                ProtoStoreBuilder builder = newStoreBuilder("CalendarDeferredLoggingState");
                 builder.setSerializer(DeferredLoggingStateSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 4: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
-                builder.name = "NoteDeferredLoggingState";
+                ProtoStoreBuilder builder = newStoreBuilder("NoteDeferredLoggingState");
                 builder.setSerializer(DeferredLoggingStateSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 5: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
-                builder.name = "ContactIdMapping";
+                ProtoStoreBuilder builder = newStoreBuilder("ContactIdMapping");
                 builder.setSerializer(ContactIdMappingSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 6: {
                 CredentialRecoveryServiceImpl credentialRecoveryService = (CredentialRecoveryServiceImpl) this.factory.a();
@@ -88,12 +73,9 @@
                 return new ApiClientWrapper(apiClientHolder);
             }
             case 8: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
-                builder.name = "RestoredSourceIds";
+                ProtoStoreBuilder builder = newStoreBuilder("RestoredSourceIds");
                 builder.setSerializer(RestoredSourceIdsSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 9: {
                 cnt binderSource = ((BinderSourceFactory) this.factory).a();
@@ -127,22 +109,16 @@
                 return securityProvider;
             }
             case 15: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
                 // Kinds 15 and 16 use store names ending in .pb, while the other stores use bare
                 // names.
-                builder.name = "device_token_with_session.pb";
+                ProtoStoreBuilder builder = newStoreBuilder("device_token_with_session.pb");
                 builder.setSerializer(DeviceTokenSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 16: {
-                ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
-                builder.name = "messages_handshake_data_with_session.pb";
+                ProtoStoreBuilder builder = newStoreBuilder("messages_handshake_data_with_session.pb");
                 builder.setSerializer(MessageHandshakeSerializer.INSTANCE);
-                ProtoStoreOptions options = builder.build();
-                ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
-                return provider.open(options);
+                return openStore(builder);
             }
             case 17: {
                 FactoryInputProvider factoryProvider = this.factory;
@@ -168,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Starts the options for the proto store with the given name. The name is used exactly as
+     * passed. The calling branch still has to set the serializer that matches the store.
+     */
+    private static ProtoStoreBuilder newStoreBuilder(String storeName) {
+        ProtoStoreBuilder builder = ProtoStoreOptions.newBuilder();
+        builder.name = storeName;
+        return builder;
+    }
+
+    /**
+     * Builds the options and opens the store they describe. Only the store kinds may call this,
+     * because it casts factory to ProtoStoreFactory. The options are built before the cast, and
+     * nothing is kept between calls.
+     */
+    private Object openStore(ProtoStoreBuilder builder) {
+        ProtoStoreOptions options = builder.build();
+        ProtoStoreProvider provider = ((ProtoStoreFactory) this.factory).a();
+        return provider.open(options);
+    }
 }
